Bass and treble changes only reach the device when a finger drag on a slider ends. While dragging, the user hears nothing until they let go. Slider moves that do not come from a touch drag, such as keyboard, D‑pad or accessibility adjustments, probably never send anything. A device message that arrives mid‑drag also snaps the thumb back under the finger.

The sliders should apply each new level as soon as the user reaches it, by any input method. The same level should not be sent twice in a row. The app's own slider updates must not be echoed back to the device.

Today `GainSeekListener` does nothing in `onProgressChanged` or `onStartTrackingTouch`. All of its work happens in `onStopTrackingTouch`, which converts the thumb position into a gain with `seekBar.getProgress() - 3` and sends it through `setBassLevel` or `setTrebleLevel`. That has two consequences. First, a drag is silent until release, which is awkward for a tone control where the whole point is to hear the difference. Second, anything that moves the slider without a touch drag never reaches the device: arrow keys on a keyboard, a D‑pad, or an accessibility scroll action. Those paths report the change through `onProgressChanged` with `fromUser` true but, at least on some platform versions, never call the tracking callbacks. The slider moves on screen while the speaker stays where it was.

There is a third, related weakness in `refreshSliders`. Every `onMessage` from the device calls it, and it unconditionally runs `setProgress` on both sliders from `getBassLevel` and `getTrebleLevel`. If a message arrives while the user's finger is on a thumb, the thumb jumps to whatever the device last reported. Once levels are sent during the drag, messages during the drag become more likely, so this has to be handled together with the live sending.

The natural hook is `onProgressChanged`. It already distinguishes user changes via `fromUser`. The calls that `refreshSliders` makes to `setProgress` arrive with `fromUser` false, so acting only on `fromUser` true keeps the app from echoing the device's own state back to it. The note on `refreshSliders` that it sends nothing therefore stays true. I move the conversion and the switch on the slider id out of `onStopTrackingTouch` into one private `sendGain` method. Both `onProgressChanged` and `onStopTrackingTouch` call it, so the `- 3` offset and the "SeekBar Id is not valid" fallback live in one place.

I considered an alternative: keep sending on release and add a separate key listener for the keyboard case. That would miss accessibility actions and any other non‑touch path, and it would leave the silent drag as it is. Sending from `onProgressChanged` covers every user‑originated change with one rule. The levels are discrete steps, since refreshSliders maps a level to progress with `+ 3` and back with `- 3`, so a drag produces one callback per step rather than a flood of tiny values. That is why I am not adding any time‑based throttling.

Sending on every step does create duplicates. The release at the end of a drag would resend the level the last progress change already sent. Tapping a thumb without moving it would resend the unchanged level. To avoid that, the listener remembers the last gain it knows the device holds for each slider, as `lastBassGain` and `lastTrebleGain`, and `sendGain` skips a send when the new gain equals the remembered one. Both start as `Float.NaN`. Since NaN never compares equal, the first send after a reset of that memory always goes out. I keep `onStopTrackingTouch` calling `sendGain` anyway. If a device message updated the remembered value mid‑drag, the release still brings the device to where the thumb actually rests.

The memory must describe the device, not only what this listener sent, so three other places have to feed it. `refreshSliders` reads the device's levels, so it hands them to the listener through `setKnownLevels` before touching the sliders. It takes the integer‑cast levels, the same values the sliders are set from. `resetEqualizer` sends bass 1, treble 0 and preset 0 directly through the connection, bypassing the sliders. If the listener were not told, a stale remembered value could make it skip a genuine change. For example, after a reset the slider still shows the old level 2, and a tap at that level would be dropped while the device sits at 1. So after issuing the three commands it calls `setKnownLevels(1, 0)`. Its existing comment that the sliders are not moved there stays true; I only record the levels.

The third place is `onPause`. It clears `currentDevice`, and `onResume` reads the primary device from the activity again, which may be a different device instance, without running `refreshSliders`. Remembered levels from before the pause could belong to another device. `onPause` therefore calls `forgetLevels`, which puts both values back to NaN, so the next user change is always sent. `onDeviceChanged` needs nothing extra because it already calls `refreshSliders` for a new device, and that now records that device's levels.

For the jumping thumb, the listener records which slider is being dragged. `onStartTrackingTouch` stores the seek bar in `trackingSlider`, and `onStopTrackingTouch` clears it before sending. `refreshSliders` asks `isTracking` for each slider and leaves a dragged one alone, while still updating the other slider and the preset highlight. It still records the device's reported level for the dragged slider. That is deliberate. If the device reports something other than where the thumb is, the release compares the thumb's gain against that reported value, sees a difference and sends it, so the device ends up matching the thumb.

Here are some examples with concrete values. The bass slider sits at progress 4, which is level 1, and the user drags it to progress 6. Under the present lines nothing is sent during the drag, and on release `6 - 3` gives 3.0, which is sent once. Under the new lines, `onProgressChanged` fires at 5 and sends 2.0, then fires at 6 and sends 3.0. On release the gain 3.0 equals `lastBassGain`, so nothing more goes out. With the keyboard, pressing right on a treble slider at progress 3 moves it to 4. Today that sends nothing at all. With the change, `onProgressChanged` with `fromUser` true sends 1.0 through `setTrebleLevel`.

There are some edge cases. A tap that does not move the thumb triggers start and stop tracking with an unchanged progress. With a remembered level equal to that gain, nothing is sent, where today the same value is sent again. That is the intended de‑duplication, and it is harmless because the device already holds that level. If nothing is remembered, as after a pause, the tap sends once, as it does now. The listener still calls through `currentDevice` without a check, exactly as the release path does today. I am not changing that contract, because user changes only come while the fragment is resumed and the device is set.

The top‑of‑file description says releasing a slider sends a command. That becomes false, so I reword it to say moving a slider does. The field comment on `gainSeekListener` gains a sentence about the state it now keeps, and the class comment on `GainSeekListener` now describes live sending and de‑duplication instead of "only when the user lets go". The `refreshSliders` comment with the -2 to 1 and 0 to 3 example stays accurate, except that it now notes a dragged slider is left in place.

No caller outside the fragment is affected. The class is still registered the same way by `MainControlsFragment`, and no public member changes. The commands sent use the same methods with the same gain values, so the protocol is untouched. Only their timing and the absence of repeats differ.

A test should pin down a few cases. A sequence of user progress changes from 4 to 6 on the bass slider produces exactly two `setBassLevel` calls, 2.0 and 3.0, and the release adds none. A programmatic `setProgress` from `refreshSliders` produces no call. A key‑driven change without tracking callbacks produces one call. After `resetEqualizer`, moving bass to level 1 sends nothing and moving it to level 2 sends 2.0. During a drag, an `onMessage` does not change the dragged slider's progress but does update the other slider. After `onPause` and `onResume`, the first change is sent even if it equals the level last sent before the pause.

@@ -3,7 +3,7 @@
  * layout in the device's theme, starts observing device state in the shared SettingsViewModel,
  * then binds views and listeners. On each device change, the connection listener moves to the new
  * device, and its onMessage calls refreshSliders to read the preset and levels back from the
- * device. Releasing a slider or tapping a preset sends a command over the device connection, and
+ * device. Moving a slider or tapping a preset sends a command over the device connection, and
  * the reset button first asks for confirmation in a dialog. onPause removes the listener and
  * onResume re-adds it to the activity's current primary device.
  */
@@ -79,6 +79,10 @@
 	 * id.
 	 */
 	private PresetClickListener presetClickListener = new PresetClickListener();
+	/**
+	 * Also remembers the level last known on the device for each slider and which slider is being
+	 * dragged; refreshSliders, resetEqualizer and onPause keep that state current.
+	 */
 	private GainSeekListener gainSeekListener = new GainSeekListener();
 
 	private void onDeviceChanged(ProductList status) {
@@ -188,7 +192,8 @@
 
 	/**
 	 * Reads state already held by the device objects and sends nothing. Example: a bass level of
-	 * -2 gives progress 1, and a treble level of 0 gives progress 3.
+	 * -2 gives progress 1, and a treble level of 0 gives progress 3. A slider the user is dragging
+	 * keeps its position.
 	 */
 	private void refreshSliders() {
 		if (currentDevice != null) {
@@ -202,33 +207,84 @@
 			highlightPreset(presetView);
 
 			// get current values from EQ
-			bassSlider.setProgress((int) currentDevice.getBassLevel() + 3);
-			trebleSlider.setProgress((int) currentDevice.getTrebleLevel() + 3);
-		}
-	}
-
-	/**
-	 * Sends a gain only when the user lets go of the thumb, not on each progress step.
+			int bassLevel = (int) currentDevice.getBassLevel();
+			int trebleLevel = (int) currentDevice.getTrebleLevel();
+			// Recorded even for a dragged slider, so its release is compared with the device's
+			// real level and still sent if the two differ.
+			gainSeekListener.setKnownLevels(bassLevel, trebleLevel);
+
+			// A slider under the user's finger is left alone so the thumb does not jump back.
+			// Programmatic progress changes arrive with fromUser false and are not sent back.
+			if (!gainSeekListener.isTracking(bassSlider)) bassSlider.setProgress(bassLevel + 3);
+			if (!gainSeekListener.isTracking(trebleSlider)) trebleSlider.setProgress(trebleLevel + 3);
+		}
+	}
+
+	/**
+	 * Sends a gain on every user-made progress step, whether from a drag, a key press or an
+	 * accessibility action, so the change is heard while the thumb moves. A level already known
+	 * to be on the device is not sent again.
 	 */
 	private class GainSeekListener implements SeekBar.OnSeekBarChangeListener {
+		/**
+		 * The slider under the user's finger, or null when no drag is in progress.
+		 */
+		private SeekBar trackingSlider;
+		/**
+		 * Last level sent or read back for each slider; NaN when unknown, so the next one is sent.
+		 */
+		private float lastBassGain = Float.NaN;
+		private float lastTrebleGain = Float.NaN;
+
+		boolean isTracking(SeekBar seekBar) {
+			return trackingSlider == seekBar;
+		}
+
+		void setKnownLevels(float bassGain, float trebleGain) {
+			lastBassGain = bassGain;
+			lastTrebleGain = trebleGain;
+		}
+
+		void forgetLevels() {
+			lastBassGain = Float.NaN;
+			lastTrebleGain = Float.NaN;
+		}
 
 		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Updates from refreshSliders come with fromUser false and must not be echoed back.
+			if (fromUser) {
+				sendGain(seekBar);
+			}
+		}
 
 		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) { }
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			trackingSlider = seekBar;
+		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Inverse of the +3 in refreshSliders. Example: releasing at progress 5 sends 2.0, and
-			// releasing at 0 sends -3.0.
+			trackingSlider = null;
+			// Usually already sent by onProgressChanged; this catches a level a device message
+			// overwrote during the drag.
+			sendGain(seekBar);
+		}
+
+		private void sendGain(SeekBar seekBar) {
+			// Inverse of the +3 in refreshSliders. Example: progress 5 sends 2.0, and progress 0
+			// sends -3.0.
 			float gain = seekBar.getProgress() - 3;
 
 			switch (seekBar.getId()) {
 				case R.id.sliderBass:
+					if (gain == lastBassGain) return;
+					lastBassGain = gain;
 					currentDevice.getConnection().audio.commands.setBassLevel(gain);
 					break;
 				case R.id.sliderTreble:
+					if (gain == lastTrebleGain) return;
+					lastTrebleGain = gain;
 					currentDevice.getConnection().audio.commands.setTrebleLevel(gain);
 					break;
 				default:
@@ -283,6 +339,9 @@
 			currentDevice.getConnection().audio.commands.setBassLevel(1);
 			currentDevice.getConnection().audio.commands.setTrebleLevel(0);
 			currentDevice.getConnection().input.commands.selectPreset(0);
+			// These levels bypass the sliders, so the listener is told the device now holds them;
+			// otherwise a later change to a stale remembered level would be skipped.
+			gainSeekListener.setKnownLevels(1, 0);
 
 			// Closes the dialog once all three commands have been issued.
 			alert.cancel();
@@ -311,6 +370,9 @@
         // Pairs with onResume, which restores currentDevice and re-adds the same listener.
         if (currentDevice != null) currentDevice.getConnection().removeListener(connectionListener);
         currentDevice = null;
+        // onResume may pick up a different device without refreshing, so no level is assumed to
+        // be on it already and the next slider change is always sent.
+        gainSeekListener.forgetLevels();
     }
 
 	@Override
